Ordering anchor clusters by their earliest node misbehaves when a cluster holds a node that is not in the graph's node list: that stray node counts as position -1, so the cluster jumps ahead of every properly placed cluster even when its real members come late. A cluster with no members makes the whole sort throw instead of ordering. Clusters should be ordered only by members that are actually in the node list. Clusters with no such member, empty ones included, should go after all others instead of failing.

The comparator has three behaviours chosen by kind, and kind 1 orders AnchorCluster objects for an AnchorGraph. For each of the two clusters it walks the members with an iterator, looks each member up with nodes.indexOf on the graph's nodeList, keeps the smallest result as an Integer, and hands the two minima to I5_2.a. The block is written out twice, once for o1 and once for o2, each copy with its own hasNext check that throws NoSuchElementException when the cluster is empty.

Two behaviours in that block are wrong for what the ordering is meant to express, which the header describes as ordering clusters by their earliest member in the node list. First, List.indexOf returns -1 for an element it does not contain, and the loop treats that -1 like any other position. Because -1 is below every real index, a single member that has dropped out of nodeList, for instance a node removed from the graph while the cluster still references it, makes that cluster's key -1. The existing comment even records this. Second, an empty members collection throws NoSuchElementException out of compare, which aborts whatever sort is running rather than putting the cluster somewhere.

Concretely, take nodeList [n0, n1, n2], cluster A with members n2 and a node x that is not in the list, and cluster B with the single member n1. Today A's key is -1 (from x) and B's is 1, so A is placed before B even though A's only placed member sits at position 2. After the change A's key is 2 and B's is 1, so B comes first, which is what "earliest member in the node list" means. A third, empty cluster C today makes compare throw as soon as it is touched; after the change it gets a key no real position can reach and sorts after A and B.

The fix is to compute each cluster's key in one place: a private static helper that takes the node list and a cluster, starts from a sentinel, walks the members with an iterator exactly as the current code does, ignores any index below zero, and keeps the smallest non-negative index. If nothing qualifies, including the case where the iterator is empty from the start, the sentinel comes back unchanged. Both sides of the kind 1 branch then call the helper and pass the two results to I5_2.a as Integers, just as minA and minB are passed now. Folding the duplicated loops into one helper is not cosmetic here; it keeps the two sides from drifting apart, since the rule about skipping absent members and handling empty clusters has to be identical for o1 and o2 or the comparator stops being consistent.

For the sentinel I choose Integer.MAX_VALUE, held in a named private constant with a comment saying what it means. A list cannot practically have a node at that index, so it never collides with a real position, and since the branch already treats the smallest position as earliest it probably lands these clusters last. The alternative the present code half suggests, keeping -1 but comparing it specially, would need extra branching around the call to I5_2.a and would break the simple "compare two integer keys" shape; a sentinel keeps every cluster mapped to a single integer key, which keeps the comparator transitive for free.

I considered making unplaced clusters sort first, which is where the -1 puts them today. That would keep one accidental effect of the old code, but it is the opposite of what the ordering is for: a cluster whose nodes have all left the graph is the least relevant one, not the earliest. Putting it last lets callers that take the head of the sorted list still get a real, placed cluster. Two unplaced clusters get the same key and compare as equal, so a stable sort keeps their original relative order, which is the least surprising outcome.

With the throw gone, NoSuchElementException is no longer referenced anywhere in the file, so its import goes. Iterator stays imported because the helper still uses it, and List and AnchorNode are still needed for the lookup and the cast. The header comment changes to mention that clusters without a placed member go last, the comment in the kind 1 branch about -1 becoming the minimum is replaced since it stops being true, and the helper carries its own short comment stating the skip and sentinel rules.

Kind 0 and the Rational branch are left exactly as they are. The known caller builds this comparator with kind 0 and a PetCareSystem to sort point indices, so it goes through a branch the change does not touch and keeps the order it gets today. The constructor, the public kind and source fields, and the class's Comparator signature are unchanged, so any code constructing it with kind 1 still compiles and only sees the corrected ordering.

Edge cases worth noting: a cluster whose members are all present behaves exactly as before, because the helper's minimum over non-negative indices equals the old minimum whenever no index is -1. A cluster that contains the same node twice still yields that node's index. A cluster with some absent and some present members is keyed by its present members only. nodes.indexOf still uses equals on AnchorNode, as before, so identity semantics do not change.

A test should pin down four things: two fully placed clusters order by their earliest member, as today; a cluster with one absent member and one at position 2 sorts after a cluster whose earliest member is at position 1; an empty cluster sorts after every placed cluster instead of throwing; and two clusters with no placed members compare as equal, so sorting a list containing both keeps them in input order.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three orderings by kind, each reading its context from source. Kind 0 orders point
  * indices by quantized keys from a PetCareSystem, kind 1 orders anchor clusters by their earliest
- * member in the graph's node list, and any other kind orders Rationals by closeness to a target
- * ratio.
+ * member in the graph's node list, placing clusters with no member in that list (empty ones
+ * included) after all others, and any other kind orders Rationals by closeness to a target ratio.
  */
 package app.ar;
 
@@ -16,11 +16,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class OrderingComparator implements Comparator {
     public final int kind;
     public final Object source;
+
+    // Earliest-member position given to a cluster none of whose members is in the node list, so
+    // that such clusters, empty ones included, sort after every cluster that has a placed member.
+    private static final int NOT_IN_GRAPH = Integer.MAX_VALUE;
 
     public OrderingComparator(int kind, Object source) {
         this.kind = kind;
@@ -42,32 +45,10 @@
             case 1:
                 AnchorGraph g = (AnchorGraph) this.source;
                 List nodes = g.nodeList;
-                // min of indices of nodes in cluster 1
-                Iterator it1 = ((AnchorCluster) o1).members.iterator();
-                // An empty cluster has no minimum and throws NoSuchElementException.
-                if (!it1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // A member absent from nodeList gives index -1, which then becomes the minimum.
-                Integer minA = nodes.indexOf((AnchorNode) it1.next());
-                while (it1.hasNext()) {
-                    Integer i = nodes.indexOf((AnchorNode) it1.next());
-                    if (minA.compareTo(i) > 0) {
-                        minA = i;
-                    }
-                }
-                // min of indices of nodes in cluster 2
-                Iterator it2 = ((AnchorCluster) o2).members.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer minB = nodes.indexOf((AnchorNode) it2.next());
-                while (it2.hasNext()) {
-                    Integer i = nodes.indexOf((AnchorNode) it2.next());
-                    if (minB.compareTo(i) > 0) {
-                        minB = i;
-                    }
-                }
+                // Each cluster is keyed by the position of its earliest member in nodeList; members
+                // absent from the list are ignored, and clusters with none placed get NOT_IN_GRAPH.
+                Integer minA = earliestIndex(nodes, (AnchorCluster) o1);
+                Integer minB = earliestIndex(nodes, (AnchorCluster) o2);
                 return I5_2.a(minA, minB);
             default:
                 Rational r1 = (Rational) o1;
@@ -89,4 +70,21 @@
                 return Float.compare(score2, score1);
         }
     }
+
+    /*
+     * Position in nodes of the earliest member of cluster. Members missing from nodes are skipped
+     * rather than counted as -1, and a cluster with no member in nodes, or no members at all, gets
+     * NOT_IN_GRAPH instead of throwing.
+     */
+    private static int earliestIndex(List nodes, AnchorCluster cluster) {
+        int min = NOT_IN_GRAPH;
+        Iterator it = cluster.members.iterator();
+        while (it.hasNext()) {
+            int i = nodes.indexOf((AnchorNode) it.next());
+            if (i >= 0 && i < min) {
+                min = i;
+            }
+        }
+        return min;
+    }
 }
